The task-triggered ratings popup leaves no trace in analytics. The like/dislike scoring dialog records a click event for its buttons. The ratings popup reports its rank only to the server, through the rating submission, and closing the popup records nothing. Product analytics therefore cannot see which ranks users pick, whether they write anything, or how often they close the popup without rating.

The popup should record a tracking event when the user submits and when the user closes it. The submit event should carry the chosen rank and say whether text was entered. Server requests, the toast and the rating-page behaviour must stay exactly as they are today.

Today `showAppRatingsPopup` builds an `AppRatingsPopup` and installs an anonymous `RatingListener`. Its `onSubmit` compares the rank with `"5"`. On a five it opens the rating page and calls `commitAppRating` with the toast suppressed. Any other rank calls `commitAppRating` with the toast enabled. Its `onClose` is empty, and the comment above it says so: closing the popup sends no request and records no tracking event. The scoring dialog works differently. There, `onDislikeClick`, `onLikeClick` and `onCloseClick` all call `trackScoringClick` with a button name. So both prompts exist side by side, but only one of them reports user behaviour to analytics.

The missing tracking is the gap to close. The file already has the tracking channel, `trackScoringClick`, which sends a `"click"` event under `"pp"` or `"profile"` with a `button_name` parameter. It can only send that single parameter, though. For the ratings popup, the button name alone is not enough. The useful fact is which rank was chosen, and `"submit"` without the rank says little. So the first need is a way to attach extra parameters to the same event.

I will add an overload of `trackScoringClick` that also takes a map of extras. The old two-argument method delegates to it with `null`, so every existing call site keeps sending exactly the map it sends now, with only `button_name`. In the new method, the extras are copied into a fresh `HashMap` first and `button_name` is written last. That way an extra entry can never replace the button name, and the caller's map is never modified or handed on to the tracker. A `null` extras map is simply skipped. The `"pp"`/`"profile"` key selection and the `trackEvent(key, "click", map)` call stay exactly as they are.

Then there is the listener itself. The dialog path already follows a pattern: the lambdas in `showAppScoringDialog` are one-liners that delegate to public static handlers receiving `isScoringTask`, `owner` and `taskId`. I will follow the same pattern for the popup. The anonymous listener's `onSubmit` and `onClose` become one-line delegations to two new public static handlers, one for submit and one for close. The handlers can then be called and tested without constructing a popup. I rejected putting the tracking inline in the anonymous class. That would leave the popup as the one prompt whose behaviour lives inside the listener, and it could not be exercised on its own.

The submit handler first records a tracking event and then runs the existing logic unchanged. Only a rank of exactly `"5"` opens the rating page and calls `commitAppRating(owner, rank, content, taskId, false)`. Every other rank calls `commitAppRating(owner, rank, content, taskId, true)`. I will write the comparison as `"5".equals(rank)` instead of `rank.equals("5")`. The listener's parameter is annotated `@NonNull`, but the handler is public and can be called with a null rank. With the literal first, a null rank falls into the non-five branch instead of throwing. For any non-null rank the result is identical. The existing comment about the string comparison moves along with the code, so it still sits next to the line it describes.

The tracking order matters a little. I record the event before `RegionUtils.openRatingPage()`, because opening the store page may send the app to the background. Recording first means the event is queued while the activity is still in front. `commitAppRating` runs asynchronously anyway, so putting tracking before it delays nothing the user sees.

For the submit event, the extras are the rank under `"rank"` and a boolean `"has_content"` from `!TextUtils.isEmpty(content)`. I deliberately do not send the content text itself. It is free text typed by the user, it already goes to the server through `ratingAppSubmit`, and analytics only needs to know whether anything was written. The rank stays a string, as it arrives, so the value in analytics matches what is sent to the server.

The button names follow the convention the dialog already uses. Task prompts use plain names such as `"dislike"`, and the default prompt prefixes them with `"rate_us_"`. The popup gets `"rating_submit"`/`"rate_us_rating_submit"` and `"rating_close"`/`"rate_us_rating_close"`. The `rating_` part keeps them distinct from the dialog's `"close"`, so the two prompts can be told apart under the same event key. As in the dialog, `isScoringTask` is passed as `isPopout`, so task popups track under `"pp"` and default ones under `"profile"`. Today the one known caller opens the popup with `true`, but the handlers accept either value.

The close handler only tracks. It sends no request. I considered reporting a close to the server with `scoreAppScoringTask(owner, 3, taskId)`, as `onCloseClick` does for the dialog. But the popup's tasks are answered through `ratingAppSubmit`, not the like/dislike scoring endpoint. Sending a scoring result for a rating task could change what the server does with it, and the task only asks for analytics. So the server-facing behaviour of close stays exactly as empty as it is now.

Take an example of a task popup where the user picks `"5"` and types nothing. Today the rating page opens, `commitAppRating` runs with `isShowToastTip` false, and no tracking event exists. With the change, a `"click"` event goes out under `"pp"` with `button_name` `"rating_submit"`, `rank` `"5"` and `has_content` false. Then the same rating page opens and the same `commitAppRating` call follows.

A second example: a task popup where the user picks `"3"`, types "slow loading" and later closes. Today only `commitAppRating(..., true)` happens, and the close leaves no trace. With the change, the submit records `rank` `"3"` and `has_content` true, and then `commitAppRating(..., true)` runs as before. If the user closes, a `"click"` event with `button_name` `"rating_close"` is recorded under `"pp"`.

Several comments become false and have to be mended. The comment above `onClose` claims that no tracking event is recorded. The doc comment of `showAppRatingsPopup` describes only the `commitAppRating` reporting. The class header says the popup only sends a rank through `commitAppRating`. The comment inside the two-argument `trackScoringClick` describes building a single-entry map. That is still true of what it sends, but the map is now built in the overload, so the comment should say that it delegates with no extras.

Everything else stays as it is. `showAppScoringDialog`, the dialog handlers, `triggerTaskShow` after `showPopupWindow`, and the per-account MMKV list are untouched. The callers' calls to `showAppRatingsPopup`, `showAppScoringDialog`, `triggerTaskShow` and `loadAppScoringTasks` keep their signatures and results. The two-argument `trackScoringClick` keeps its signature, so anything else calling it still compiles. No new imports are needed, because `Map`, `HashMap` and `TextUtils` are already imported.

A test should check four things. First, the two-argument `trackScoringClick` still sends a map containing only `button_name`. Second, an extras map that itself contains `button_name` cannot override the type. Third, the submit handler with `"5"` tracks and then commits with the toast off, and with `"3"` commits with the toast on. Fourth, a null rank takes the non-five branch without throwing, and the close handler tracks under `"pp"` or `"profile"` according to its flag without calling any user service method.

@@ -3,7 +3,8 @@
  * `showAppScoringDialog` wires the like, dislike, close and cancel actions either to
  * `scoreAppScoringTask`, when a server task triggered the prompt, or to `praiseAppScoringTask`,
  * for the default in-app prompt. `showAppRatingsPopup` sends a chosen rank through
- * `commitAppRating`. Each request runs on the IO scheduler and is bound to the given
+ * `commitAppRating` and records a tracking event for each submit and close of that popup.
+ * Each request runs on the IO scheduler and is bound to the given
  * `LifecycleOwner` through RxLife. A per-account task list is kept in MMKV under
  * `"APP_SCORING_TASK_LIST"` plus the account; it is read by `loadAppScoringTasks` and cleared
  * after a praise response or a successful trigger report.
@@ -281,7 +282,8 @@
 
     /**
      * Unlike `showAppScoringDialog`, this popup reports a numeric rank and text through
-     * `commitAppRating`, not like or dislike.
+     * `commitAppRating`, not like or dislike. Submits and closes are handled by
+     * `onRatingsSubmit` and `onRatingsClose`, which also record tracking events.
      */
     public static void showAppRatingsPopup(@NonNull Activity context, LifecycleOwner owner, String taskId, boolean isScoringTask) {
         if (!ActivityUtils.isActivityAlive(context)) {
@@ -292,21 +294,13 @@
         appRatingsPopup.setOnClickItemListener(new AppRatingsPopup.RatingListener() {
             @Override
             public void onSubmit(@NonNull String rank, @NonNull String content) {
-                // The rank is compared as a string, so only exactly `"5"` opens the rating page
-                // and suppresses the toast. For example, `"3"` submits with the toast enabled.
-                if (rank.equals("5")) {
-                    RegionUtils.openRatingPage();
-                    // 不需要弹评分成功toast提示
-                    commitAppRating(owner, rank, content, taskId, false);
-                } else {
-                    commitAppRating(owner, rank, content, taskId, true);
-                }
+                onRatingsSubmit(isScoringTask, owner, taskId, rank, content);
             }
 
-            // Closing the popup sends no request and records no tracking event.
+            // Closing the popup sends no request; it only records a tracking event.
             @Override
             public void onClose() {
-
+                onRatingsClose(isScoringTask);
             }
         });
 
@@ -318,6 +312,35 @@
         }
     }
 
+
+    /**
+     * Handles a submit from the ratings popup. It first tracks the chosen rank and whether any
+     * text was entered, then sends the rating through `commitAppRating`.
+     */
+    public static void onRatingsSubmit(boolean isScoringTask, LifecycleOwner owner, String taskId, String rank, String content) {
+        // Only the presence of text is tracked; the text itself goes to the server alone.
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("rank", rank);
+        extras.put("has_content", !TextUtils.isEmpty(content));
+        trackScoringClick(isScoringTask ? "rating_submit" : "rate_us_rating_submit", isScoringTask, extras);
+
+        // The rank is compared as a string, so only exactly `"5"` opens the rating page
+        // and suppresses the toast. For example, `"3"` submits with the toast enabled.
+        if ("5".equals(rank)) {
+            RegionUtils.openRatingPage();
+            // 不需要弹评分成功toast提示
+            commitAppRating(owner, rank, content, taskId, false);
+        } else {
+            commitAppRating(owner, rank, content, taskId, true);
+        }
+    }
+
+    /**
+     * Handles a close of the ratings popup. It records a tracking event and sends no request.
+     */
+    public static void onRatingsClose(boolean isScoringTask) {
+        trackScoringClick(isScoringTask ? "rating_close" : "rate_us_rating_close", isScoringTask);
+    }
 
     /**
      * 触发自定义评分任务展示
@@ -360,10 +383,26 @@
      * @param isPopout 是否是弹窗
      */
     public static void trackScoringClick(String type, boolean isPopout) {
-        // Builds a single-entry parameter map. For example, a default-prompt dislike records
-        // `"rate_us_dislike"` under the key `"profile"`, and a task-prompt like records `"like"`
-        // under `"pp"`.
+        // Sends a single-entry parameter map, with no extras. For example, a default-prompt
+        // dislike records `"rate_us_dislike"` under the key `"profile"`, and a task-prompt like
+        // records `"like"` under `"pp"`.
+        trackScoringClick(type, isPopout, null);
+    }
+
+    /**
+     * Tracking event for a prompt button, with extra parameters.
+     *
+     * @param type     打点按钮类型
+     * @param isPopout 是否是弹窗
+     * @param extras   extra parameters; may be null
+     */
+    public static void trackScoringClick(String type, boolean isPopout, Map<String, Object> extras) {
+        // Copies `extras` first and writes `button_name` last, so an extra entry can never
+        // replace the button name, and the caller's map is never changed.
         Map<String, Object> map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
         map.put("button_name", type);
         String key = isPopout ? "pp" : "profile";
         EFEventTrackManager.getInstance().trackEvent(key, "click", map);
